When building an EncryptedData message fails or goes wrong, there is nothing to diagnose it with. Calling getEncoded without init only yields a generic encoding error. Calling it in attached mode before doFinal quietly produces a message with no ciphertext. Operators need log records that show the algorithm, the mode, whether a key was present and what was encoded. The thrown exceptions and the returned bytes must stay exactly as they are.

At the moment, getEncoded builds the AlgorithmIdentifier inside a try block that catches every Exception. It turns any failure into an SGPkcs7Exception with the key "sg.pkcs7.encodeingFail" and the single argument "SGEncryptedData". The most likely failure is a null secretKey, either because init never ran or because reset cleared it. That surfaces as a NullPointerException cause wrapped in a message that says nothing about the generator's state. On the success path nothing is recorded at all, so when a message turns out to carry empty content there is no trace of how it was built.

I want to keep the exception key, arguments and cause exactly as they are, because callers and the message bundle probably rely on them. I will add log records alongside the existing behaviour instead. The file has no logger yet, so I use java.util.logging from the standard library and avoid pulling in a new dependency. A static logger named after the class lets operators turn the records on per class. I considered adding a new message key that states "init not called", but that needs a bundle entry somewhere else and changes the text callers see, so I am not doing it.

In the catch block, a WARNING record will name the algorithm, the mode and whether a secret key is present, and it will attach the original exception. Mode is an int that init accepts unchecked, so I describe it as attached, detached, or the raw value for anything else. On the success path, a FINE record will report the algorithm, the mode, the number of buffered ciphertext bytes (or "detached"), the unprotected attribute count and the encoded length. getDEREncoded in this BouncyCastle line probably returns null instead of throwing when encoding fails. So I keep the result in a local and log "null" rather than dereferencing it, then return it unchanged. There is one more case I want to warn about. In attached mode with zero buffered bytes, the ContentInfo carries an empty octet string. A padded block cipher probably always emits at least one block on doFinal, so empty contents most likely means doFinal was never called.

Here is an example. A fresh generator, never initialised, has getEncoded called on it. Today that throws SGPkcs7Exception("sg.pkcs7.encodeingFail") with a NullPointerException cause and nothing else. With the new code it throws the same exception, and before it a WARNING reports mode=attached and secretKey=none. A second case: after init() and update of 10 bytes without doFinal, the block cipher probably returns no output yet, so contents stays empty. Today the returned bytes hold an EncryptedData with empty content and nothing is said. Now the same bytes come back with a WARNING that no ciphertext is buffered.

A test should attach a handler to the class's logger and check three things. The unitialised call still throws the same exception key and logs one WARNING. The attached call without doFinal returns the same bytes as before and logs the warning. A normal attached run logs only at FINE. The isLoggable guards keep string building off the path when logging is disabled.

@@ -32,7 +32,11 @@
 
 import javax.crypto.Cipher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SGEncryptedDataGenerator implements DataGenerator{
+	private static final Logger			log				= Logger.getLogger(SGEncryptedDataGenerator.class.getName());
 	public static final int 			ATTACHED 		= 0;
 	public static final int 			DETACHED 		= 1;
 	private int                         type            = ATTACHED;
@@ -183,6 +187,11 @@
 			// as an encoding error.
 			algId = new AlgorithmIdentifier(new DERObjectIdentifier(cipher.getAlgorithmOID()), new DEROctetString(secretKey.getIv()));
 		} catch (Exception e1) {
+			if (log.isLoggable(Level.WARNING)) {
+				log.log(Level.WARNING, "Cannot build AlgorithmIdentifier for EncryptedData: algorithm=" + algorithm
+						+ ", mode=" + describeType()
+						+ ", secretKey=" + (secretKey == null ? "none (init not called or reset)" : "present"), e1);
+			}
 			Object[] args = {"SGEncryptedData"};
 			throw new SGPkcs7Exception("sg.pkcs7.encodeingFail", args, e1);
 		}
@@ -194,7 +203,22 @@
 		// encoded as an empty set.
 		EncryptedData encData = new EncryptedData(encryptedContentInfo, unprotectedAttrs.size() > 0 ? new BERSet(unprotectedAttrs) : null);
 		ContentInfo contentInfo = new ContentInfo(CMSObjectIdentifiers.encryptedData, encData);
-		return contentInfo.getDEREncoded();
+		byte[] encoded = contentInfo.getDEREncoded();
+		if (type == ATTACHED && contents.size() == 0 && log.isLoggable(Level.WARNING)) {
+			log.warning("Attached EncryptedData has no buffered ciphertext; doFinal may not have been called (algorithm=" + algorithm + ")");
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Encoded EncryptedData: algorithm=" + algorithm
+					+ ", mode=" + describeType()
+					+ ", ciphertext=" + (type == ATTACHED ? contents.size() + " bytes" : "detached")
+					+ ", unprotectedAttrs=" + unprotectedAttrs.size()
+					+ ", encoded=" + (encoded == null ? "null" : encoded.length + " bytes"));
+		}
+		return encoded;
+	}
+	
+	private String describeType() {
+		return type == ATTACHED ? "attached" : type == DETACHED ? "detached" : "type " + type;
 	}
 	
     /**
